Loading and saving a playlist file can leave things half done. If a playlist file is missing a key or has one of the wrong type, the loader ends FAILED but still holds some new values and some old ones. A cancel that arrives while the file is parsed is overwritten by DONE. Saving truncates the existing file before writing, so a failed write destroys the previous playlist. Loading and saving should be all or nothing: a failed or cancelled load leaves the loader as it was, and a failed save leaves the old file intact.

The loader's load reads the whole private file into a StringBuilder and then parses it straight into the loader's own fields. It assigns id, title, currentTrack, progress, completedTracks, lastPlayed and timestamp one after another, then calls getJSONArray("tracks"), and only after that replaces the tracks list. Any getString, getInt, getLong or getJSONArray that fails throws a JSONException. The handler sets FAILED and rethrows, but whatever was already assigned stays assigned. The code admits this in its own comment: a FAILED loader can hold a mix of old and new values.

Take a loader that already holds playlist A and is asked to load a file that has every key except "tracks". Today id, title, the playback fields and timestamp take the file's values, tracks stays A's list, and the state is FAILED. The Playlist(PlaylistLoader, Context) constructor copies whatever the fields hold. So any caller that builds a playlist from this loader anyway gets the new id and title with the old tracks. A file whose "currentTrack" is not a number is a milder case: id and title change and everything after them stays.

Cancellation has a gap of the same kind. The only check after the start is the one between reading and parsing. If a cancel arrives while the JSON is being parsed, the loop still fills tracks, and the method then sets state to DONE unconditionally. That overwrites the CANCELLED another thread just wrote. The thread that cancelled sees its cancel undone, and the fields hold a playlist the caller has given up on. A cancel during a long read is also only noticed after the whole file is in memory.

Save has the matching problem on the writing side. It builds the JSON first, which is good: a JSONException leaves the file alone. It then opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file at once, and writes the bytes. If the write throws, for example because the storage is full, the old playlist is already gone and a partial JSON text is left in its place. The next load of that file fails to parse, so one failed save costs the user the saved playlist entirely.

For load, I parse into a fresh PlaylistLoader rather than into this one. Another loader is the natural holder here. It already has exactly the fields to fill, and its tracks field starts as an empty ArrayList, so the track loop can add to it directly. A new private parse method does the JSON work and returns that scratch loader, or null if a cancel is noticed between tracks. A private copyFrom then takes every field, tracks included, in one go. The tracks list is handed over rather than copied, matching how the class already shares lists between loader and playlist. I considered a separate value class for the parsed contents, but it would only repeat the loader's field list for no gain.

The read moves into its own method, readText. It returns the text, or null when a cancel is seen before a chunk is appended. It keeps the close in a finally block, and a missing file still throws FileNotFoundException from openFileInput, which load's IOException handler turns into FAILED exactly as before. The 4096-char buffer and the UTF-8 reader stay as they are.

Load itself becomes short. If cancelled at the start, it returns as now. Otherwise it sets RUNNING and reads the text, returning if that yields null. It parses, returning if that yields null, and checks isCancelled() once more. Only then does it copy the parsed values and set DONE. In the missing-"tracks" example, getJSONArray throws inside parse while only the scratch loader holds new values, so this loader keeps all of A and ends FAILED. For a cancel during parsing, parse returns null at the next track, or the final check catches it. The method returns with the fields untouched and the state still CANCELLED.

One window remains: a cancel that lands between the final isCancelled() check and the write of DONE is still overwritten. Closing that fully would need the state to be set with compare-and-set. Other code probably reads and writes loader.state directly as a plain volatile field, so changing its type would ripple outward. The window shrinks from the whole parse to two statements, and the fields are consistent either way, because they are replaced all together or not at all.

For save, the file is written under a temporary name: the real name plus a suffix held in a new private constant. The stream is forced to disk with getFD().sync() before it is closed. The temporary file obtained from getFileStreamPath is then renamed over the real one, which getFileStreamPath(filename) also locates. On the device's Linux file system, a rename over an existing file replaces it in one step. Anyone opening the file sees either the complete old playlist or the complete new one. openFileOutput returns a FileOutputStream, so I declare the stream as that type to reach getFD(). That needs imports for File and FileOutputStream. The OutputStream import stays.

If anything in that sequence fails, a finally block deletes the temporary file. This covers opening it, writing, syncing and renaming. If renameTo returns false, save throws an IOException naming the file, which fits the existing contract that save throws when the file can't be written. The delete result is ignored: the original exception is the one worth reporting, and a leftover temporary file is harmless because the next save truncates it with MODE_PRIVATE. The stored JSON format is unchanged, with the same keys, the same timestamp of the time of writing, and the same UTF-8 bytes. Existing files load as before.

Under the new lines, a save whose write fails partway still throws the IOException it threw before. But "saved.json" keeps its previous contents, and no "saved.json.tmp" is left behind. A successful save ends with the same file under the same name as today. The JSON-building part, with its note about null track fields dropping keys, stays as it is.

Several comments become false and need mending. These are the header comment and the PlaylistLoader and LoadState docs, the note in the Playlist(PlaylistLoader, Context) constructor about what fields hold after a non-completed load, and the Javadoc of load and save. The old "From here on, a cancel is noticed only at the check after reading" and the "mix of old and new values" comments go away with the code they described.

A test should pin down several things. A loader filled by a successful load and then given a file lacking "tracks" must keep every field, end FAILED, and throw an IOException. A file with a non-numeric "progress" must likewise leave id and title unchanged. A save followed by a load must round-trip all fields and tracks, and no temporary file should remain in the files directory afterwards. A cancel set before load must still leave the state CANCELLED and the fields at their defaults. Cancel during parsing is hard to time in a unit test. It probably needs a large tracks array and a second thread, so I would keep that one as a best-effort check on the final state rather than a strict assertion.

@@ -2,9 +2,12 @@
  * Holds an immutable playlist and the two ways to build one. PlaylistLoader reads or writes a
  * playlist's JSON file: load fills the loader's fields, which the Playlist(PlaylistLoader,
  * Context) constructor then copies, and the loader's copy constructor takes a playlist's fields
- * for save. PlaylistExpander builds a playlist from four parallel arrays of default tracks,
- * keeping the id, title and playback fields it was given. Each builder keeps a volatile state that
- * another thread may set to CANCELLED, and each checks for cancellation before it starts working.
+ * for save. Both are all or nothing: load changes the fields only after reading and parsing the
+ * whole file, and save replaces the file only after writing the whole new one. PlaylistExpander
+ * builds a playlist from four parallel arrays of default tracks, keeping the id, title and
+ * playback fields it was given. Each builder keeps a volatile state that another thread may set
+ * to CANCELLED, and each checks for cancellation before it starts working; the loader also checks
+ * while it reads and parses.
  */
 package com.norverex.akurelatrisuaka;
 
@@ -14,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,7 +54,8 @@
      */
     Playlist(PlaylistLoader loader, Context context) {
         // Takes the loader's fields as they stand, so it must follow a completed load; after a
-        // cancelled load they may still hold their defaults.
+        // cancelled or failed load they still hold whatever they held before that load began,
+        // which for a new loader are the defaults.
         this(loader.id, loader.title, loader.tracks, loader.currentTrack, loader.progress,
                 loader.completedTracks, loader.lastPlayed);
     }
@@ -82,12 +88,14 @@
     }
 
     /**
-     * Reads a playlist from, or writes one to, a JSON file private to the app.
+     * Reads a playlist from, or writes one to, a JSON file private to the app. A load that fails
+     * or is cancelled leaves the loader's fields as they were, and a save that fails leaves the
+     * file as it was.
      */
     static class PlaylistLoader {
         /**
          * PENDING until load starts and RUNNING while it runs, then DONE or FAILED, unless
-         * CANCELLED was set from outside.
+         * CANCELLED was set from outside. The loader's fields change only on the way to DONE.
          */
         enum LoadState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
@@ -105,6 +113,12 @@
         long lastPlayed;
         /** When the loaded file was saved, in milliseconds since the epoch. */
         long timestamp;
+
+        /**
+         * Added to a file name to name the temporary file that save writes before replacing the
+         * real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         PlaylistLoader() {
         }
@@ -130,8 +144,10 @@
 
         /**
          * Reads the playlist in the app's private file of the given name into this loader. A
-         * cancelled loader returns without reading or stops before parsing. The state ends DONE,
-         * or FAILED when an exception is thrown.
+         * cancelled loader returns without reading, or stops reading or parsing as soon as it
+         * notices the cancel. The loader's fields change only when the whole file has been read
+         * and parsed without a cancel; a cancelled or failed load leaves them as they were. The
+         * state ends DONE, or FAILED when an exception is thrown.
          * @param context The context.
          * @param filename The file name.
          * @throws java.io.FileNotFoundException If there is no such file.
@@ -142,48 +158,26 @@
             if (isCancelled()) {
                 return;
             }
-            // From here on, a cancel is noticed only at the check after reading.
+            // From here on, a cancel is noticed between chunks of the read, between tracks of the
+            // parse and once more before the parsed values replace the fields.
             state = LoadState.RUNNING;
             try {
-                StringBuilder text = new StringBuilder();
-                // A missing file throws FileNotFoundException, which goes through the IOException
-                // handler below and sets FAILED.
-                InputStream in = context.openFileInput(filename);
-                try {
-                    Reader reader = new InputStreamReader(in, "UTF-8");
-                    char[] buffer = new char[4096];
-                    int count;
-                    while ((count = reader.read(buffer)) != -1) {
-                        text.append(buffer, 0, count);
-                    }
-                } finally {
-                    // Closed in finally whether or not reading throws.
-                    in.close();
-                }
-                // Skips parsing after a cancel during the read; the fields keep their previous
-                // values and the state stays as the cancel left it.
-                if (isCancelled()) {
+                String text = readText(context, filename);
+                // Null means a cancel during the read; the fields keep their previous values and
+                // the state stays as the cancel left it.
+                if (text == null) {
                     return;
                 }
-                JSONObject json = new JSONObject(text.toString());
-                id = json.getString("id");
-                title = json.getString("title");
-                currentTrack = json.getInt("currentTrack");
-                progress = json.getLong("progress");
-                completedTracks = json.getInt("completedTracks");
-                lastPlayed = json.getLong("lastPlayed");
-                // A missing key throws JSONException, so every field must be present, including
-                // timestamp, which save always writes.
-                timestamp = json.getLong("timestamp");
-                JSONArray jsonTracks = json.getJSONArray("tracks");
-                // Fields before tracks are already assigned when a later key fails, so a FAILED
-                // loader can hold a mix of old and new values.
-                tracks = new ArrayList<Track>();
-                for (int i = 0; i < jsonTracks.length(); i++) {
-                    JSONObject track = jsonTracks.getJSONObject(i);
-                    tracks.add(new Track(track.getString("file"), track.getString("title"),
-                            track.getString("description"), track.getString("type")));
-                }
+                PlaylistLoader parsed = parse(text);
+                // Null means a cancel during the parse, with the same result. The last check
+                // narrows the window in which DONE can overwrite a cancel to the two statements
+                // below.
+                if (parsed == null || isCancelled()) {
+                    return;
+                }
+                // Every field is replaced at once, so this loader never holds a mix of the old
+                // playlist and the new one.
+                copyFrom(parsed);
                 // Set only after every field and track has been read.
                 state = LoadState.DONE;
             } catch (JSONException e) {
@@ -198,8 +192,88 @@
         }
 
         /**
+         * Reads the whole of the app's private file of the given name as UTF-8 text.
+         * @param context The context.
+         * @param filename The file name.
+         * @return The text, or null if this loader was cancelled before the end of the file.
+         * @throws java.io.FileNotFoundException If there is no such file.
+         * @throws IOException If the file can't be read.
+         */
+        private String readText(Context context, String filename) throws IOException {
+            StringBuilder text = new StringBuilder();
+            // A missing file throws FileNotFoundException, which goes through load's IOException
+            // handler and sets FAILED.
+            InputStream in = context.openFileInput(filename);
+            try {
+                Reader reader = new InputStreamReader(in, "UTF-8");
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    // Checked before each chunk is kept, so a cancel stops a long read early.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                // Closed in finally whether the read ends, throws or is cancelled.
+                in.close();
+            }
+            return text.toString();
+        }
+
+        /**
+         * Parses the text of a playlist file into a new loader, leaving this one untouched.
+         * @param text The text.
+         * @return A loader holding the parsed values, or null if this loader was cancelled during
+         * the parse.
+         * @throws JSONException If the text isn't JSON or a key is missing or of the wrong type.
+         */
+        private PlaylistLoader parse(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            PlaylistLoader parsed = new PlaylistLoader();
+            parsed.id = json.getString("id");
+            parsed.title = json.getString("title");
+            parsed.currentTrack = json.getInt("currentTrack");
+            parsed.progress = json.getLong("progress");
+            parsed.completedTracks = json.getInt("completedTracks");
+            parsed.lastPlayed = json.getLong("lastPlayed");
+            // A missing key throws JSONException, so every field must be present, including
+            // timestamp, which save always writes.
+            parsed.timestamp = json.getLong("timestamp");
+            JSONArray jsonTracks = json.getJSONArray("tracks");
+            // The new loader's tracks list starts empty, so the tracks go straight into it.
+            for (int i = 0; i < jsonTracks.length(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                JSONObject track = jsonTracks.getJSONObject(i);
+                parsed.tracks.add(new Track(track.getString("file"), track.getString("title"),
+                        track.getString("description"), track.getString("type")));
+            }
+            return parsed;
+        }
+
+        /**
+         * Takes every field of a parsed loader. The tracks list is shared rather than copied.
+         * @param parsed The parsed loader.
+         */
+        private void copyFrom(PlaylistLoader parsed) {
+            id = parsed.id;
+            title = parsed.title;
+            tracks = parsed.tracks;
+            currentTrack = parsed.currentTrack;
+            progress = parsed.progress;
+            completedTracks = parsed.completedTracks;
+            lastPlayed = parsed.lastPlayed;
+            timestamp = parsed.timestamp;
+        }
+
+        /**
          * Writes this loader's playlist, with the current time as its timestamp, to the app's
-         * private file of the given name, replacing any file there.
+         * private file of the given name, replacing any file there. The playlist is first written
+         * to a temporary file next to it, which replaces the old file only once it is complete;
+         * a failed save leaves the old file as it was and no temporary file behind.
          * @param context The context.
          * @param filename The file name.
          * @throws IOException If the file can't be written.
@@ -230,13 +304,35 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            // The JSON is built before the file is opened, so a JSON error leaves the old file
-            // untouched; MODE_PRIVATE then replaces it.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The JSON is built before any file is opened, so a JSON error leaves the old file
+            // untouched. The text then goes to a temporary file that replaces the old one only
+            // once it is completely written, so a failed write also leaves the old file whole.
+            String tempName = filename + TEMP_SUFFIX;
+            File tempFile = context.getFileStreamPath(tempName);
+            boolean written = false;
             try {
-                out.write(json.toString().getBytes("UTF-8"));
+                // MODE_PRIVATE truncates a temporary file left by an earlier interrupted save.
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    out.write(json.toString().getBytes("UTF-8"));
+                    // Forces the bytes to the disk before the rename, so a crash can't leave the
+                    // renamed file empty.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                // A rename over an existing file replaces it in one step, so readers see either
+                // the old playlist or the new one.
+                if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Can't replace " + filename);
+                }
+                written = true;
             } finally {
-                out.close();
+                if (!written) {
+                    // The result is ignored, since the exception already on its way is the one
+                    // to report.
+                    tempFile.delete();
+                }
             }
         }
     }
